When the app is closed and offline messages are delivered in a batch, the notification code does not pass any of them on. The batch arrives as a list, but the notifier is called once with an empty (null) message. If the SDK ever sends a single message for that event, the handler crashes on a wrong cast instead.

When no screen is open, every message in an offline batch should be announced exactly as a live new message is. An event that carries no message should produce no notification at all, rather than a call with nothing in it.

The event listener in HXHelper starts by setting a local `message` to null. It fills it in only when `event.getData()` is an `EMMessage`. The `EventNewMessage` branch then calls `getNotifier().onNewMsg(message)` whenever the shared instance's `activityList` is empty. That is the normal path for a live message, and it works as long as the SDK hands over a single message.

The `EventOfflineMessage` branch is where it breaks. The offline data is cast to `List<EMMessage>` into a local `messages`, and that list is never used. The notifier is then called with the same `message` as before. For a list payload, the `instanceof EMMessage` test at the top failed, so `message` is still null. The only thing the notifier ever receives for an offline batch is therefore a null message.

The comment in that branch claims `message` is null here "unless the data is a single EMMessage". That case cannot get that far. If the data is a single `EMMessage`, the unchecked cast to `List` throws a `ClassCastException` before the notifier is reached. Neither shape of offline data leads to a real notification.

Take an offline batch of three messages arriving while no screen is registered. Today the notifier gets one `onNewMsg(null)`. What the notifier does with null is probably an empty or broken notification, or a NullPointerException inside it. None of the three senders or texts reaches the user.

Take instead a single `EMMessage` delivered under `EventOfflineMessage`. Today the listener dies on the cast. A live `EventNewMessage` whose data is not an `EMMessage` also passes null to the notifier.

The root cause is that the listener reads the payload in two inconsistent ways. It tests for a single message up front, then blindly casts to a list in one branch. I want one place that turns the event data into the messages it carries. Both branches should then work from that result.

I add a private helper, `getMessages(Object data)`, that returns a fresh `ArrayList<EMMessage>`. A single `EMMessage` becomes a one-element list. A `List` is walked and its `EMMessage` items are copied over. Anything else, including null, gives an empty list. Items inside a list that are not messages, or are null, are skipped with the same `instanceof` test, so the helper never needs an unchecked cast.

The listener then computes `messages` once, before the `switch`, and drops the old `message` local. Each branch loops over the list and calls `getNotifier().onNewMsg(message)` for every entry. This keeps the existing condition: only while the shared instance's `activityList` is empty.

I considered announcing only the newest message of an offline batch, taking the last entry of the list. That relies on the SDK delivering the batch oldest first, which is probably true but not something this class can check. It would also make offline messages behave differently from live ones.

A live message already produces one `onNewMsg` call per message. Giving each offline message the same single call keeps one rule for both paths. Whatever counting or grouping `HXNotifier` does then sees the same calls it would have seen had the messages arrived live. Messages are passed on in list order, which is whatever order the SDK delivers.

I also considered keeping the up-front `message` extraction and only fixing the offline branch. That would leave the live branch able to pass null, and two reading styles side by side. Folding both through the same helper is no larger and removes the null call everywhere.

The visible effects on callers are the ones the task asks for. An offline batch now yields one `onNewMsg` per contained message instead of a single null. A single-message offline payload no longer throws. An event with no message in its data no longer reaches the notifier at all.

A live `EventNewMessage` carrying one `EMMessage` gives exactly one call with that message, as today. The `activityList` checks, `getInstance()` use, `pushActivity`, `popActivity` and `isAppOnForeground` stay as they are. Code that calls `getNotifier().onNewMsg` directly, such as the chat presenter and the settings test, does not go through the listener and is unaffected. No new import is needed, since `ArrayList` and `List` are already imported.

Two comments need rewriting. The old offline comment describes the null behaviour and becomes false. I replace it with one explaining that each offline message is announced like a new one. I add a short note above the `switch` saying the data is one message or a list of them.

For a test, I would feed the listener synthetic `EMNotifierEvent`s while `activityList` is empty. An `EventOfflineMessage` with a list of two messages should produce two `onNewMsg` calls with those exact messages, in order. An `EventOfflineMessage` with a single `EMMessage` should produce one call and no exception. An `EventNewMessage` with null or non-message data should produce none.

The test should also pin down the negative side. With one activity pushed, neither event type should reach the notifier. A list containing a null entry between two messages should still yield exactly two calls.

@@ -159,10 +159,10 @@
 
 		@Override
 		public void onEvent(EMNotifierEvent event) {
-			EMMessage message = null;
-			if (event.getData() instanceof EMMessage) {
-				message = (EMMessage) event.getData();
-			}
+			// The event data is a single EMMessage for a new message and a list of them for
+			// offline messages; both are read into one list, which is empty when the event
+			// carries no message at all.
+			List<EMMessage> messages = getMessages(event.getData());
 			switch (event.getEvent()) {
 			case EventNewMessage:
 				// Notifications are raised only when no activity is registered, meaning no app
@@ -170,18 +170,20 @@
 				// (AppManager registers this listener on an instance of its own).
 				if (getInstance().activityList.size()<=0) {
 
-					getInstance().getNotifier().onNewMsg(message);
+					for (EMMessage message : messages) {
+						getInstance().getNotifier().onNewMsg(message);
+					}
 	                  
 				}
 				break;
 			case EventOfflineMessage:
 				if (getInstance().activityList.size()<=0) {
 
-					List<EMMessage> messages = (List<EMMessage>) event.getData();
-					
-					// For offline messages the list is read but unused; message is null here
-					// unless the data is a single EMMessage.
-					getInstance().getNotifier().onNewMsg(message);
+					// Each offline message is announced as a new message would be, in the order
+					// the batch was delivered.
+					for (EMMessage message : messages) {
+						getInstance().getNotifier().onNewMsg(message);
+					}
 				}
 				break;
 				
@@ -192,6 +194,25 @@
 		}
 	};
 
+	/**
+	 * Reads the messages an event carries. A single EMMessage gives a list of one, a list
+	 * gives its EMMessage entries in their order (other entries are skipped), and any other
+	 * data gives an empty list, so no notification is raised without a message.
+	 */
+	private List<EMMessage> getMessages(Object data) {
+		List<EMMessage> messages = new ArrayList<EMMessage>();
+		if (data instanceof EMMessage) {
+			messages.add((EMMessage) data);
+		} else if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof EMMessage) {
+					messages.add((EMMessage) item);
+				}
+			}
+		}
+		return messages;
+	}
+
 	// registered ActivityList
 
 	public void pushActivity(Activity activity) {
